The schema setup stamps the directory with a version number but never reads it back, so every directory that already has the version entry is upgraded again, and one marked with a later version is set back to 2. Upgrade only directories whose recorded version is older or unreadable.

Today create tries to bind cn=version with nsvalueint 2, and the only thing it learns from a NameAlreadyBoundException is that the entry exists. It then calls upgradeSchema unconditionally, which renames entries with an empty namekind and sets the version to 2. The number in the entry plays no part in that decision, although it is the one record of whether the work has been done. JNDIFactory calls create on its initial context, so this probably recurs whenever a factory is set up against an existing directory.

I want the catch block to consult the stored number and call upgradeSchema only when it is below 2. I keep the check in create, because that is where the choice is made, and leave upgradeSchema to do only the migration. Comparing as a number rather than testing for the text 2 matters: an equality test would still send a directory marked 3 through the upgrade and lower its mark.

With a stored value of 2, the present lines run the upgrade again; the new ones read 2, find it is not below 2 and go on. With 3, the entry is now set to 2, whereas afterwards it stays 3. With 1, both upgrade. If the attribute is absent, is not a number, or the read fails, the reader returns 0, so the upgrade is attempted just as it is now. Swallowing the failure there also keeps a bad read from ending the remaining steps of create.

One visible consequence is that an entry with an empty namekind written into a directory already at version 2 is no longer renamed on the next run. That is what a version mark should mean, but it still has to be checked that no older writer shares such a directory. A test should pin down stored values 1, 2 and 3, a missing value and a non-numeric one, along with a fresh directory, where the bind succeeds and no read takes place. The two comments that describe when the upgrade happens need to follow the new rule.

@@ -3,7 +3,7 @@
  * attribute and object class definitions to the directory schema, binds a version entry, and
  * creates the lookup, counter, NameSpace and ClusterRoot entries. The static tables are parallel
  * arrays read by index, which create turns into Attributes sets and hands to checkDefinition. When
- * the version entry already exists, upgradeSchema rewrites older entries and sets the version to
+ * an existing version entry is below 2, upgradeSchema rewrites older entries and sets the version to
  * 2. Failures are logged through the shared LOG._logger rather than thrown.
  */
 package com.mivotro.vbroker.naming;
@@ -234,12 +234,13 @@
 			try
 			{
 				// Binding cn=version with value 2 succeeds only when the entry is absent; if it is
-				// already there, the directory holds earlier data and upgradeSchema migrates it.
+				// already there, upgradeSchema migrates the directory only from a version below 2.
 				ctx.bind("cn=version", null, attrs);
 			}
 			catch (NameAlreadyBoundException bound)
 			{
-				upgradeSchema(ctx);
+				if( readVersion(ctx) < 2 )
+					upgradeSchema(ctx);
 			}
 
 			Attribute obClass;
@@ -370,6 +371,23 @@
 	}
 
 	/**
+	 * Reads the number stored in the version entry. Gives 0 when it is missing or
+	 * cannot be read as a number, so that such a directory is still upgraded.
+	 */
+	private int readVersion(DirContext ctx)
+	{
+		try
+		{
+			Attribute version = ctx.getAttributes("cn=version").get("nsvalueint");
+			return (version == null) ? 0 : Integer.parseInt((String)version.get());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Renames entries with an empty namekind so that their binding carries
 	 * "VisiNamingNULL" as kind, then sets the schema version to 2.
 	 */
